The scanner only recognises a position stored as a three-int array, as a compound holding nothing but its three axes, or as a single packed long. Mods also write lists of three ints, long arrays of packed positions, and ints under sibling keys such as TargetX, TargetY and TargetZ, sometimes beside unrelated keys. The scan misses all of these and the text lines print them as bare numbers, so links into the world go uncounted. Both should report each as a position. The raw value listing, skipped names and the block's own coordinates must stay as they are.

A position in block data is only numbers, so everything here depends on which shapes the code is willing to read as one. Today asPosition accepts an int array of size three, or a compound whose size is exactly three and whose keys are x, y, z or X, Y, Z, all of int type. Everything else, apart from a long that unpacks to a position near the block, goes on to the recursive part of the walk, where a compound is searched key by key and a list index by index. An int that is reached alone says nothing about being one axis of something larger.

Three common shapes fall through. The first is a list tag holding three ints, which carries the same content as the int array in a different container. The second is a long array, which neither walk opens at all: the scan has no branch for it, and the line collector sends it to the final else and prints the whole array. The third is a position spread over sibling keys, either with a stem, as in TargetX, TargetY and TargetZ, or as plain x, y and z beside something like a face.

Take a block at (1000, 64, 1000) whose data holds the ints TargetX 1010, TargetY 60 and TargetZ 995. The scan visits three separate ints, none of which is a compound or a list, and finds nothing. The line collector puts three entries: TargetX as 1010, TargetY as 60 and TargetZ as 995. If the block and its target move together, those entries change even though the link is intact, which defeats a description that is meant to be relative to the block.

The omission has a consequence outside the text. A caller in the program counts the scan's findings of kind ABSOLUTE to decide how many world positions a block stores. A block that links through TargetX and its siblings adds nothing to that count today. After this change the count rises for such blocks, which is the purpose, and the signature and the meaning of a finding stay as they are.

The list of three ints belongs in asPosition, next to the int array. I test that the size is three and the element type is int, so a list of three doubles, strings or compounds is still walked by element. Both walks ask asPosition first, so that one branch serves them both. A list of three ints that means something else will now read as a position, but the int array form already carries the same ambiguity, and treating the two alike is easier to explain than a special rule.

Spread keys are harder, because the evidence lies in the siblings and not in any one tag. I could teach each walk to look sideways, but there are two of them and they would drift apart. I prefer to gather the children of a compound in one place and let both walks iterate over the result. When three int siblings differ only in a final axis letter, the gathering step hands over one three-int array in their place. That is already a recognised form, so neither walk needs a second way to report a position.

For the example above, the scan then yields one finding with the path Target{XYZ} and the value (1010, 60, 995), which should classify as absolute since it lies 19 away from the block. The line collector gets one entry under that same path, described from the block as 10, -4, -5 instead of as world numbers. The braces keep the name apart from a real key called Target, which may well sit beside the three ints. The name is also the same whichever of the three keys comes first in the compound, so putting it in the map up to three times leaves one entry.

Case matters in the match. The three letters must all be lower case or all upper case, and each sibling must be an int. A chunkX and chunkZ pair has no Y and stays two plain leaves. Three ints such as sizeX, sizeY and sizeZ will be gathered although they are dimensions. I accept that: a compound of just x, y and z has the same problem today, and the numbers still appear in the line, as offsets from the block when they happen to fall near it. I also leave keys with the axis letter in front alone, because that is a different naming habit.

The skipping rules have to survive the gathering. At the root, x, y and z are the block's own position and must never come back as a finding. Deferred names are left out by their own path, so a caller who defers TargetY must not see its value return inside a gathered position. I therefore require that none of the three siblings is skipped; otherwise the remaining ones stay separate leaves, just as they are now. Upper case X, Y and Z at the root are not covered by the root rule today, and those become a position.

A compound that holds exactly its three axes keeps its present path, because asPosition sees it before any gathering happens. Only when another key is present does the new form apply: a Link compound with x, y, z and face gives Link.{xyz} plus the face. The comment on the size check says that such compounds are rejected, which is no longer the whole story, so it needs to be reworded.

For long arrays the question is how much evidence to ask for. Any long unpacks to some position, so I reuse the existing packed test and demand that every entry passes it, against the block or against the second reference where one is given. If a single entry were enough, one zero word in a bit storage array close to the world origin could open the whole array. The cost is that an array with one link pointing far away is still printed whole, as it is today. An empty array is not treated as positions either.

When every entry passes, each one is walked under its own index, so an array named Links on a block at (100, 64, 100) holding the packed form of (102, 65, 99) reports Links[0] instead of one opaque array. That matches how a list of longs is already walked by index, so the two containers read the same way.

The raw listing is meant to give leaf values as they are stored, so it must not gather anything; TargetX, TargetY and TargetZ each keep their own entry there. It does carry its own copy of the skip condition, though, and that copy has to agree with the gathering. I would have both use a single check and say in the documentation of raw that axes stay separate. The keys it leaves out and the values it puts stay the same.

Tests should pin each new shape through both the scan and the lines: a three-int list, a stem triple, plain axes beside another key, and a long array with every entry near. As important are the negatives: a triple with one axis missing, one holding a double, one with a deferred sibling, the root's own x, y and z, and a long array with one distant entry, which must still print whole. One more case should run the raw listing on the stem triple and expect three entries.

@@ -1,6 +1,7 @@
 package calvobex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.Tag;
 
 /**
@@ -28,7 +33,10 @@
         FAR
     }
 
-    /** One coordinate found, with the path that names it. */
+    /**
+     * One coordinate found, with the path that names it. A position spread over sibling keys such as TargetX, TargetY
+     * and TargetZ is named {@code Target{XYZ}}.
+     */
     public record Finding(String path, BlockPos value, Kind kind) {
         @Override public String toString() {
             return path + " = " + value.toShortString() + " (" + kind.name().toLowerCase() + ")";
@@ -54,16 +62,24 @@
         return found;
     }
 
-    /** A position stored as a three-int array or as a compound of exactly x, y, z (or X, Y, Z) ints, else null. */
+    /**
+     * A position stored as a three-int array, as a list of three ints or as a compound of exactly x, y, z (or X, Y, Z)
+     * ints, else null.
+     */
     private static BlockPos asPosition(net.minecraft.nbt.Tag tag) {
         // Int arrays of any other length are not positions.
         if (tag instanceof net.minecraft.nbt.IntArrayTag ia && ia.size() == 3) {
             return new BlockPos(ia.getAsIntArray()[0], ia.getAsIntArray()[1], ia.getAsIntArray()[2]);
         }
+        // The same holds for lists, which must also be lists of ints.
+        if (tag instanceof ListTag lt && lt.size() == 3 && lt.getElementType() == Tag.TAG_INT) {
+            return new BlockPos(lt.getInt(0), lt.getInt(1), lt.getInt(2));
+        }
         if (tag instanceof CompoundTag ct) {
             for (String[] keys : new String[][]{{"x", "y", "z"}, {"X", "Y", "Z"}}) {
                 // Type 3 is the NBT int type. The size check rejects compounds that carry other
-                // keys beside the three axes.
+                // keys beside the three axes: those are not positions as a whole, and children()
+                // gathers the axes out of them instead.
                 if (ct.size() == 3 && ct.contains(keys[0], 3) && ct.contains(keys[1], 3) && ct.contains(keys[2], 3)) {
                     return new BlockPos(ct.getInt(keys[0]), ct.getInt(keys[1]), ct.getInt(keys[2]));
                 }
@@ -92,17 +108,18 @@
             return;
         }
         if (tag instanceof CompoundTag ct) {
-            for (String key : ct.getAllKeys()) {
-                // The root's x, y and z are the block's own position, not data.
-                if (root && (key.equals("x") || key.equals("y") || key.equals("z"))) continue;
-                walk(ct.get(key), path.isEmpty() ? key : path + "." + key, of, found, false);
-            }
+            children(ct, path, Set.of(), root).forEach((sub, child) -> walk(child, sub, of, found, false));
         } else if (tag instanceof net.minecraft.nbt.ListTag lt) {
             for (int i = 0; i < lt.size(); i++) walk(lt.get(i), path + "[" + i + "]", of, found, false);
-        }
-    }
-
-    /** Every leaf of the data as a sorted {@code path = value} line, with positions described relative to {@code of}. */
+        } else if (tag instanceof LongArrayTag la && allPacked(la, of, null)) {
+            for (int i = 0; i < la.size(); i++) walk(la.get(i), sub(path, i), of, found, false);
+        }
+    }
+
+    /**
+     * Every leaf of the data as a sorted {@code path = value} line, with positions described relative to {@code of}.
+     * A position takes one line, also when its axes are spread over three sibling keys.
+     */
     public static List<String> lines(CompoundTag data, BlockPos of, Set<String> deferred) {
         return lines(data, of, null, deferred);
     }
@@ -120,7 +137,10 @@
         return lines;
     }
 
-    /** Every leaf value by path, sorted, leaving out paths ending in one of the {@code deferred} names. */
+    /**
+     * Every leaf value by path, sorted, leaving out paths ending in one of the {@code deferred} names. Positions are
+     * not recognised here, so axes spread over sibling keys keep an entry each.
+     */
     public static Map<String, String> raw(CompoundTag data, Set<String> deferred) {
         Map<String, String> out = new TreeMap<>();
         rawWalk(data, "", out, deferred, true);
@@ -130,11 +150,8 @@
     private static void rawWalk(net.minecraft.nbt.Tag tag, String path, Map<String, String> out, Set<String> deferred, boolean root) {
         if (tag instanceof CompoundTag ct) {
             for (String key : ct.getAllKeys()) {
-                String sub = path.isEmpty() ? key : path + "." + key;
-                // && binds tighter than ||, so the root check covers only x, y and z, while
-                // deferred names are left out at every depth.
-                if (root && (key.equals("x") || key.equals("y") || key.equals("z")) || ignored(sub, deferred)) continue;
-                rawWalk(ct.get(key), sub, out, deferred, false);
+                if (skipped(key, path, deferred, root)) continue;
+                rawWalk(ct.get(key), sub(path, key), out, deferred, false);
             }
         } else if (tag instanceof net.minecraft.nbt.ListTag lt) {
             for (int i = 0; i < lt.size(); i++) rawWalk(lt.get(i), sub(path, i), out, deferred, false);
@@ -155,7 +172,64 @@
         return false;
     }
 
+    /** Whether a key of the compound at {@code path} is left out, as the block's own position or as a deferred name. */
+    private static boolean skipped(String key, String path, Set<String> deferred, boolean root) {
+        // The root's x, y and z are the block's own position, not data. && binds tighter than ||,
+        // so the root check covers only those, while deferred names are left out at every depth.
+        return root && (key.equals("x") || key.equals("y") || key.equals("z")) || ignored(sub(path, key), deferred);
+    }
+
+    /**
+     * The children of a compound by path, without the skipped ones. Three ints whose keys differ only in a final axis
+     * letter are gathered into one three-int array, which {@link #asPosition} then recognises.
+     */
+    private static Map<String, Tag> children(CompoundTag ct, String path, Set<String> deferred, boolean root) {
+        Map<String, Tag> children = new LinkedHashMap<>();
+        for (String key : ct.getAllKeys()) {
+            if (skipped(key, path, deferred, root)) continue;
+            String axes = axes(ct, key, path, deferred, root);
+            if (axes == null) {
+                children.put(sub(path, key), ct.get(key));
+                continue;
+            }
+            // Each of the three keys gets here and puts the same entry, so only one remains.
+            String stem = key.substring(0, key.length() - 1);
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) values[i] = ct.getInt(stem + axes.charAt(i));
+            children.put(sub(path, stem + "{" + axes + "}"), new IntArrayTag(values));
+        }
+        return children;
+    }
+
+    /** The axis letters, "xyz" or "XYZ", when the key and two siblings together spell a position, else null. */
+    private static String axes(CompoundTag ct, String key, String path, Set<String> deferred, boolean root) {
+        if (key.isEmpty()) return null;
+        String stem = key.substring(0, key.length() - 1);
+        for (String axes : new String[]{"xyz", "XYZ"}) {
+            if (axes.indexOf(key.charAt(key.length() - 1)) < 0) continue;
+            boolean whole = true;
+            for (char axis : axes.toCharArray()) {
+                // A skipped sibling must not come back as part of a position.
+                whole &= ct.contains(stem + axis, 3) && !skipped(stem + axis, path, deferred, root);
+            }
+            if (whole) return axes;
+        }
+        return null;
+    }
+
+    /** Whether every entry of a long array is a packed position near {@code of} or, unless null, {@code corner}. */
+    private static boolean allPacked(LongArrayTag longs, BlockPos of, BlockPos corner) {
+        // One near entry is not enough: in an array of plain data a zero reads as the world origin.
+        for (LongTag entry : longs) {
+            if (asPackedPosition(entry, of) == null
+                    && (corner == null || asPackedPosition(entry, corner) == null)) return false;
+        }
+        return !longs.isEmpty();
+    }
+
     private static String sub(String path, int i) { return path + "[" + i + "]"; }
+
+    private static String sub(String path, String key) { return path.isEmpty() ? key : path + "." + key; }
 
     private static void collect(net.minecraft.nbt.Tag tag, String path, BlockPos of, BlockPos corner, TreeMap<String, String> out, Set<String> deferred, boolean root) {
         BlockPos asPos = root ? null : asPosition(tag);
@@ -181,15 +255,13 @@
             return;
         }
         if (tag instanceof CompoundTag ct) {
-            for (String key : ct.getAllKeys()) {
-                String sub = path.isEmpty() ? key : path + "." + key;
-                if (root && (key.equals("x") || key.equals("y") || key.equals("z")) || ignored(sub, deferred)) continue;
-                collect(ct.get(key), sub, of, corner, out, deferred, false);
-            }
+            children(ct, path, deferred, root).forEach((sub, child) -> collect(child, sub, of, corner, out, deferred, false));
         } else if (tag instanceof net.minecraft.nbt.ListTag lt) {
             // An empty list is reported too, so it shows up in the lines.
             if (lt.isEmpty()) out.put(path, "[]");
             for (int i = 0; i < lt.size(); i++) collect(lt.get(i), sub(path, i), of, corner, out, deferred, false);
+        } else if (tag instanceof LongArrayTag la && allPacked(la, of, corner)) {
+            for (int i = 0; i < la.size(); i++) collect(la.get(i), sub(path, i), of, corner, out, deferred, false);
         } else {
             out.put(path, tag.toString());
         }
